The camera setup screen fails silently in several places. If it is opened without song details, the missing extras throw inside the setup block. That exception is only printed, so both camera icons stay dead and the user gets no explanation. On a device with one camera, tapping the dimmed front icon does nothing at all. If the app details settings page cannot be opened, the permission flow also ends with nothing shown. Each of these failures should tell the user what went wrong and what to do next, instead of leaving a screen that simply does not respond.

Today onCreate wraps view binding and extras reading in one try block. Every extra is read through intentvalues.getExtras().getString(...). When the launching intent carries no bundle, the first of those calls throws a NullPointerException. The catch block only calls e.printStackTrace(). The code after the extras, which finds the two camera image views and attaches listeners, never runs. The comment above the try already admits this: a missing extras bundle stops the camera icons from getting listeners. For the user, the screen draws normally, but tapping either camera does nothing and nothing explains why.

My first fix is to read the bundle once into a local Bundle extras and branch on null instead of letting it throw. If it is null, a new songDetailsMissing flag is set and a Log.e records the cause. Either way, control falls through to the camera wiring, so the icons always get listeners. If the bundle exists but carries no "id", I set the same flag. The id is probably what the recording screens use to find the song, so a bundle without it is as unusable as no bundle. All the other keys are still read as before and forwarded unchanged. Nothing about the keys or forwarding changes.

I do not want to just let the recording activity start with null extras. That would move the crash to a screen that is probably less able to explain it. So the check belongs at the point where the user commits to recording. A small private helper, hasSongDetails(), is called in both camera cases in onClick, ahead of the permission check. When the flag is set, it shows a toast: "The song details could not be loaded. Please choose the song again." It then calls onBackPressed(), which already starts VideoRecordingActivity and finishes this screen, so the user lands where a song can be picked again. When the flag is clear, it returns true and the existing permission check runs exactly as it does now.

I could instead finish the activity straight away in onCreate when extras are missing. I decide against that. onCreate has already opened one of the promotional dialogs or the listening alert by the time the extras are read. Tearing the screen down underneath a dialog would be confusing. Deferring the message to the camera tap keeps the current opening sequence untouched and still never lets a broken recording start.

The catch block itself stays, because other failures can still happen there, such as a layout missing one of the views. Right now those are invisible. I replace printStackTrace with a Log.e under a fixed tag that carries the exception. I also add a long toast saying the camera screen could not be set up and asking the user to go back and try again. Later steps are still skipped when this happens, and I rewrite the comment above the try so it says that. It also needs to stop claiming that a missing bundle prevents the listeners, since that is no longer true.

The single-camera branch is the second silent spot. When getCameraCount returns 1, the front icon is dimmed with mutate().setAlpha(70) and marked setClickable(false), and no listener is attached. A tap on it is simply swallowed. The toast shown on entry says "No Front camera" with a duration of 3000. That is not one of the two duration constants Toast defines, so how long it stays on screen depends on how the platform treats an unknown value.

I change this branch to attach the activity as the front icon's listener too. setOnClickListener makes the view clickable again, so the setClickable(false) call goes away. I keep the dimming. In onClick, the front camera case first checks CAMERA_VALUE == 1. If so, it shows "This device has no front camera. Please use the back camera." and breaks out of the switch before any permission or song check. The entry toast becomes "This device has no front camera, so only the back camera can be used." with Toast.LENGTH_LONG, and I replace the comment that said the icon never gets a listener.

In the front case, the order is camera availability first, then song details, then permissions. A missing front camera is a property of the device, and sending the user back to the song list would not help with it. The song-details check comes before permissions so the user is never asked for camera and microphone access only to be told afterwards that there is nothing to record. The back camera case has no availability check, because getCameraCount treats even zero cameras as back-camera-only. It gets only the song-details check.

The third spot is in onRequestPermissionsResult. When the user has permanently denied a permission, the dialog's OK button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package:" URI and calls startActivity. If no activity on the device handles that action, an ActivityNotFoundException escapes from a dialog click handler and the app crashes at the very moment the user is trying to follow our advice. I wrap that call in a try and catch ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. The handler logs the failure and shows a toast telling the user to open Settings, then Apps, pick this app and allow all its permissions. Because this runs inside an anonymous DialogInterface.OnClickListener, the toast has to use VideoCameraSetUpAcvtivity.this as its context. The rationale branch and the re-request flow stay unchanged.

I leave the purchase-row reads at indices 6, 7 and 8 alone. Those reads decide which promotional dialog opens, and that logic should not be reshaped as part of an error-message change. The dialog sizing code is also out of scope.

Take a launch from the song list with a complete bundle: id "3", title and the rest present. The bundle is non-null and id is non-null, so songDetailsMissing stays false. A back camera tap passes hasSongDetails() and reaches the same permission condition as today. With permissions granted, BackCameraRecordingActivity starts with the same nine extras under the same keys. The adapter that launches this screen, and the test asserting that its intent targets this class, see no difference.

Now take a launch with no extras on a phone with two cameras. Today the NullPointerException is thrown at the "id" read and printed. CAMERA_VALUE keeps its initial 1 but is never used, neither icon gets a listener, and both taps do nothing. Under the new lines, extras is null, the flag is set and an error is logged. getCameraCount returns 2, so both icons get listeners. A front tap sees CAMERA_VALUE of 2, fails hasSongDetails(), shows the song-details toast and returns to VideoRecordingActivity. On a single-camera phone with full extras, a front tap used to do nothing; now it shows the no-front-camera toast and stays on the screen.

A test should pin down three things. With a null extras bundle, both camera icons have click listeners and a tap starts VideoRecordingActivity rather than a recording activity. With CAMERA_VALUE of 1, a front tap starts no activity. With complete extras and permissions granted, the back camera still forwards all nine extras unchanged. The settings fallback is best checked by pointing the intent resolution at an empty package manager and confirming no exception escapes the click.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +62,11 @@
      * the intent for the recording activity.
      */
     String id,songname,instructor,instructor_step,kids_video,audio,book_video,bookvideoname,isdownload;
+    /**
+     * Set in onCreate when the launching intent carried no extras or no song id, so there is no
+     * song to record; the camera icons then send the user back instead of starting a recording.
+     */
+    boolean songDetailsMissing = false;
     private PopupWindow pwindo;
     Typeface custom_font;
     /**
@@ -174,9 +180,9 @@
 
 
 
-        // Any exception while binding views or reading extras is printed and swallowed, so later
-        // steps are skipped silently; for example, a missing extras bundle stops the camera icons
-        // from getting listeners.
+        // Any exception while binding views is logged and reported to the user with a toast, and
+        // later steps are still skipped. A missing extras bundle no longer throws here; it only
+        // marks the song details as missing so the camera icons can explain the problem.
         try {
 
             animationLayout=(LinearLayout)findViewById(R.id.animationLayout);
@@ -191,18 +197,30 @@
             homeImageview.setOnClickListener(this);
             backImageView.setOnClickListener(this);
             Intent intentvalues=getIntent();
-
+            Bundle extras = intentvalues.getExtras();
+
+            if (extras == null) {
+                // Without extras there is no song to record. The views below are still wired, and
+                // a camera tap reports the problem instead of silently doing nothing.
+                songDetailsMissing = true;
+                Log.e("VideoCameraSetUp", "No song details were passed to the camera setup screen");
+            } else {
                 // These keys must match the ones the launching screen sets, because the same keys
                 // are written again when forwarding to the recording activity.
-                id=intentvalues.getExtras().getString("id");
-                songname=intentvalues.getExtras().getString("title");
-                instructor=intentvalues.getExtras().getString("instructor");
-                instructor_step=intentvalues.getExtras().getString("instructor_step");
-               kids_video=intentvalues.getExtras().getString("kids_video");
-                audio=intentvalues.getExtras().getString("audio");
-                book_video=intentvalues.getExtras().getString("video_book");
-                bookvideoname=intentvalues.getExtras().getString("video_bookname");
-                isdownload=intentvalues.getExtras().getString("isdownload");
+                id=extras.getString("id");
+                songname=extras.getString("title");
+                instructor=extras.getString("instructor");
+                instructor_step=extras.getString("instructor_step");
+                kids_video=extras.getString("kids_video");
+                audio=extras.getString("audio");
+                book_video=extras.getString("video_book");
+                bookvideoname=extras.getString("video_bookname");
+                isdownload=extras.getString("isdownload");
+                if (id == null) {
+                    songDetailsMissing = true;
+                    Log.e("VideoCameraSetUp", "Song details were passed without an id");
+                }
+            }
 
 
 
@@ -220,14 +238,14 @@
                 // dims only this icon and not other users of the same drawable resource.
                 frontcamera_imageview.getDrawable().mutate().setAlpha(70);
                 frontcamera_imageview.invalidate();
-                // The front icon also never receives a click listener in this branch, so tapping
-                // it does nothing.
-                frontcamera_imageview.setClickable(false);
+                // The front icon still gets the click listener so a tap can explain why it is
+                // unavailable; onClick checks CAMERA_VALUE before doing anything else.
+                frontcamera_imageview.setOnClickListener(this);
 
                 backCamera_imageview.setOnClickListener(this);
 
 
-                Toast.makeText(this, "No Front camera", 3000).show();
+                Toast.makeText(this, "This device has no front camera, so only the back camera can be used.", Toast.LENGTH_LONG).show();
             }else {
                 backCamera_imageview.setOnClickListener(this);
                 frontcamera_imageview.setOnClickListener(this);
@@ -236,7 +254,8 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("VideoCameraSetUp", "Could not set up the camera selection screen", e);
+            Toast.makeText(this, "The camera screen could not be set up. Please go back and try again.", Toast.LENGTH_LONG).show();
         }
 
 
@@ -271,6 +290,13 @@
 
                 break;
             case R.id.frontCameraImageView:
+                if (CAMERA_VALUE == 1) {
+                    Toast.makeText(this, "This device has no front camera. Please use the back camera.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasSongDetails()) {
+                    break;
+                }
                 // Because && binds tighter than ||, this reads as (permissions granted and API 23
                 // or later) or below API 23; below 23 no runtime check is made.
                 if (objectBNBMusicalHome_android.checkRuntimePermission(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -300,6 +326,9 @@
                 break;
 
             case R.id.backCameraImageView:
+                if (!hasSongDetails()) {
+                    break;
+                }
                 // Same permission condition as the front camera case, but it opens
                 // BackCameraRecordingActivity.
                 if (objectBNBMusicalHome_android.checkRuntimePermission(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -363,7 +392,14 @@
                                     // The "package:" URI with this app's package name opens the
                                     // details page for this app itself.
                                     intentAppInfo.setData(Uri.parse("package:" + getPackageName()));
-                                    startActivity(intentAppInfo);
+                                    try {
+                                        startActivity(intentAppInfo);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Some devices have no app details screen; tell the user
+                                        // where to change the permissions by hand.
+                                        Log.e("VideoCameraSetUp", "App details settings screen is not available", e);
+                                        Toast.makeText(VideoCameraSetUpAcvtivity.this, "Please open Settings > Apps, choose this app and allow all its permissions.", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }
                         });
@@ -383,6 +419,19 @@
                 .setCancelable(false)
                 .create()
                 .show();
+    }
+
+    /**
+     * Returns true when song details were received; otherwise tells the user and returns to the
+     * song list, because the recording screens would have no song to play or save.
+     */
+    private boolean hasSongDetails() {
+        if (songDetailsMissing) {
+            Toast.makeText(this, "The song details could not be loaded. Please choose the song again.", Toast.LENGTH_LONG).show();
+            onBackPressed();
+            return false;
+        }
+        return true;
     }
 
     /**
